When a StripLayout is built without a strip helper manager, it fails silently. Showing it installs no tab stacker and draws no strip, and the first call to the strip height or width crashes with a bare NullPointerException. Warnings that point at the real cause are wanted.

The constructor stores whatever `helperManager` and `stacker` it receives and checks neither. Almost every method then guards on `mLayoutHelperManager != null` and quietly does nothing. `show()` skips `setTabStacker(mStacker)`, the tab events are not forwarded, and `updateLayout` advances nothing. `getStripHeight()` and `getStripWidth()` have no guard at all, so they dereference the null field. The result is a strip that simply never appears, followed at some later, unrelated point by a `NullPointerException` with no message. Nothing connects that crash to how the layout was constructed.

I want the gap reported where it starts and again where it first has a visible effect. The constructor is the right place for the first warning, because that is where the bad argument comes in. The warning should name the helper manager and state the two consequences: no strip rendering, and unusable height and width getters. A missing `StripStacker` also gets a warning. It would otherwise be handed to `setTabStacker` on every `show()` without comment. The second warning goes in `show()`, as an else branch next to the existing guard, saying the stacker was not installed. Subclasses such as SideSwitchLayout call `super.show(time, animate)`, so they get this message for free.

I am not turning the unguarded getters into null-safe ones, and not throwing a descriptive exception from them. Either choice would change what callers get today: a returned value, or a different exception type. The task is only about diagnostics. I am also not logging inside `getContentForStripLayoutTab` or `updateLayout`. Those run on every frame, and a miss there is normal, so logging would flood the log.

Both warnings use `android.util.Log.w` with a `TAG` constant named after the class, which needs a new import. With a subclass that calls `super(..., null, stacker)`, today nothing is logged and `show()` does nothing visible. After the change, construction logs one warning and each `show()` logs another. With a non-null manager and stacker, the behaviour and output are exactly as before. A test could build a subclass with null arguments, call `show()`, and check that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.tabs.layout.tablet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.chrome.eventfilter.EventFilter;
 import com.google.android.apps.chrome.tabs.CompositorButton;
@@ -16,6 +17,8 @@
  * A subclass of {@link Layout} that renders the top tab strip.
  */
 public abstract class StripLayout extends Layout {
+    private static final String TAG = "StripLayout";
+
     /** The {@link StripLayoutHelperManager} used to create/manage the strip. */
     private StripLayoutHelperManager mLayoutHelperManager;
 
@@ -38,6 +41,13 @@
         super(context, updateHost, renderHost, eventFilter);
         mLayoutHelperManager = helperManager;
         mStacker = stacker;
+        if (helperManager == null) {
+            Log.w(TAG, "Created without a StripLayoutHelperManager; the strip will not be "
+                    + "rendered and getStripHeight()/getStripWidth() cannot be used.");
+        }
+        if (stacker == null) {
+            Log.w(TAG, "Created without a StripStacker; a null stacker will be installed on show.");
+        }
     }
 
     /**
@@ -111,6 +121,8 @@
             // The strip uses this layout's stacker while it is visible, e.g. a StaticStripStacker
             // for SideSwitchLayout.
             mLayoutHelperManager.setTabStacker(mStacker);
+        } else {
+            Log.w(TAG, "Shown without a StripLayoutHelperManager; tab stacker not installed.");
         }
     }
 
